During an x01 match, a rival's turn statistics only say how many turns fell into each scoring band. A turn under 60 leaves no trace, the player's best single turn is not known, and nothing shows whether the big scores came in a row. We want each rival to also track how many turns it has recorded, its highest turn, its turns under 60, and its current and longest runs of consecutive turns of 100 or more. The existing band counts and the saved match JSON must stay as they are, so these figures may restart when a match is reloaded.

updateStatistics receives one turn score and puts it into at most one band, checked from the top down. A 180 goes to statOneEightiesHit, and lower scores fall through to the 140, 100 and 60 bands. The chain ends after the 60 check without an else branch, so a turn of 59 or less changes nothing. The comment above the function says the same: 59 changes nothing.

That design loses three things at the moment the score arrives. The first is the exact score, because 121 and 137 both become one more statOneHundredPlusHit. The second is the order of the turns, because the counters are plain totals. The third is the weak turn, which is never counted. None of these can be worked out later from the band counters, so they have to be captured inside updateStatistics while turnScore is still at hand.

X01GameViewModel already calls rival.updateStatistics(score), so this function is the natural place to hook in. If I keep the signature and do the extra work inside, the new figures fill up without any change to that caller. A separate public method would need a second call next to the first, and forgetting it would leave the two sets of numbers out of step. I also considered keeping a list of every turn score and deriving everything on demand. The figures wanted here need only five integers, so a growing list brings no benefit yet.

The figures are statTurnsThrown, statHighestTurn, statTurnsUnderSixty, statHundredPlusRun and statLongestHundredPlusRun. I give each one a private setter, because a run is only correct if every turn passes through the same code. If another class could assign the current run, the longest run could end up smaller than it. Reading stays public, so a view model can display the figures. The neighbouring counters such as statSetsLost are openly writable and stay that way, since X01Utility and probably other code work with them.

The saved JSON decides where these figures can live. The header comment says that only the @JsonProperty fields are serialised, so marking the new properties @JsonIgnore keeps the stored layout as it is. The price is that a rival read back from a saved match starts these figures at zero while its band counters probably come back with their old values. I accept that because the stored format must not change, and I state it in the comment on the properties so that nobody compares statTurnsThrown with the restored bands. Any screen that reads saved rivals, which MatchStatsViewModel may do, would therefore show zeros here, and that has to be kept in mind when someone displays them.

Take the turns 100, 140, 180 and 59 on a fresh rival. Today they leave statOneHundredPlusHit, statOneFortyPlusHit and statOneEightiesHit at 1 each, and the 59 vanishes. With the new code those three counters still end at 1. In addition statTurnsThrown is 4, statHighestTurn is 180, statTurnsUnderSixty is 1 and statLongestHundredPlusRun is 3, while statHundredPlusRun is back at 0 because the 59 ended the run.

Now take 100, 59, 140, 59 and 180. The present code ends with exactly the same band counters as before, although this player never put two big turns together. The new code tells the two apart: statTurnsThrown is 5, statTurnsUnderSixty is 2, and both the current and the longest run are 1. A pair such as 121 followed by 137 shows the gain for the best turn, since today it is only two hits in the hundred band and afterwards statHighestTurn is 137.

A run has to include every turn of 100 or more, not only those in the 100 band, so a 140 or a 180 must extend it. For that reason I do not increment the run inside the band branches, where three of them would need the same lines. One private helper, updateTurnForm, runs before the band chain and compares the score with the threshold once. That threshold is now needed in two places, so it becomes the file-private constant HUNDRED_PLUS_SCORE with the value 100, and the band check uses it too. The band and the run then cannot drift apart. The turn under 60 is the opposite case: it is exactly what remains when all four checks fail, so an else branch at the end of the chain counts it without repeating the number.

A score from 60 to 99 ends a run but is not a turn under 60, and a score of 0 counts as a turn under 60 and also ends the run. Whether a bust reaches updateStatistics, and with which score, depends on the view model and still has to be checked. If a bust is not passed in, it neither counts as a turn nor breaks a run. The function simply describes the turns it is given.

Tests should pin down the two sequences above, including the unchanged band counters, and the boundaries 59, 60, 99 and 100. One more case should check that a later, shorter run does not lower statLongestHundredPlusRun. A serialisation test should confirm that none of the five names appears in the JSON. Two comments also need correcting: the one that says 59 changes nothing, and the header, where "these counters" must still mean only the won, drawn and lost counters that X01Utility adds to the stored totals.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's state in an x01 match: identity and live score and turn flags from the
  * constructor, plus leg and set counts and running statistics. Only the @JsonProperty fields are
- * serialised, so the identity fields and the won/drawn/lost counters stay out of the JSON.
- * X01Utility later adds these counters to the player's stored totals.
+ * serialised, so the identity fields, the won/drawn/lost counters and the turn form figures stay
+ * out of the JSON. X01Utility later adds the won/drawn/lost counters to the player's stored
+ * totals.
  */
 package com.ralsara.double_top_darts_score_board.models.x01
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.ralsara.double_top_darts_score_board.interfaces.IRival
+
+// Lowest turn score that enters the hundred-plus band and that keeps a hundred-plus run going.
+private const val HUNDRED_PLUS_SCORE = 100
 
 /**
  * Unknown JSON properties are skipped when reading instead of raising an error.
@@ -62,12 +66,29 @@
 	@JsonIgnore var statSetsWon:                                        Int =                   0
 	@JsonIgnore var statSetsLost:                                       Int =                   0
 
+	// Turn form, written only by updateStatistics and covering the turns passed to it since this
+	// object was created. It is left out of the JSON, so a rival read back from a saved match
+	// starts these figures again from zero.
+	@JsonIgnore var statTurnsThrown:                                    Int =                   0
+		private set
+	@JsonIgnore var statHighestTurn:                                    Int =                   0
+		private set
+	@JsonIgnore var statTurnsUnderSixty:                                Int =                   0
+		private set
+	@JsonIgnore var statHundredPlusRun:                                 Int =                   0
+		private set
+	@JsonIgnore var statLongestHundredPlusRun:                          Int =                   0
+		private set
+
 	// Counts a turn in one band only, checked from the top down: exactly 180, then 140 or more,
-	// 100 or more, 60 or more. For example, 140 adds to statOneFortyPlusHit alone, and 59 changes
-	// nothing.
+	// 100 or more, 60 or more. For example, 140 adds to statOneFortyPlusHit and to no other band,
+	// and 59 adds to statTurnsUnderSixty instead. Every turn, whatever its band, also updates the
+	// turn form.
 	@JsonIgnore
 	fun updateStatistics(turnScore: Int)
 	{
+		updateTurnForm(turnScore)
+
 		if(turnScore == 180)
 		{
 			statOneEightiesHit++
@@ -78,7 +99,7 @@
 			statOneFortyPlusHit++
 		}
 
-		else if(turnScore >= 100)
+		else if(turnScore >= HUNDRED_PLUS_SCORE)
 		{
 			statOneHundredPlusHit++
 		}
@@ -87,5 +108,29 @@
 		{
 			statSixtyPlusHit++
 		}
+
+		else
+		{
+			statTurnsUnderSixty++
+		}
+	}
+
+	// A run is a series of consecutive turns of 100 or more, so 140s and 180s extend it as well.
+	// Any lower turn ends the current run, while the longest run is kept.
+	private fun updateTurnForm(turnScore: Int)
+	{
+		statTurnsThrown++
+		statHighestTurn = maxOf(statHighestTurn, turnScore)
+
+		if(turnScore >= HUNDRED_PLUS_SCORE)
+		{
+			statHundredPlusRun++
+			statLongestHundredPlusRun = maxOf(statLongestHundredPlusRun, statHundredPlusRun)
+		}
+
+		else
+		{
+			statHundredPlusRun = 0
+		}
 	}
 }
